Every sweep test uses whole 1 MHz steps, so nothing checks what a sweep actually sends when the step is a fraction of a megahertz. Nothing checks a sweep run in points mode either. The panel only shows that 21 points or a 2.0 MHz step is computed. Add cases that sweep a half-megahertz span and a chosen point count, and check every frequency sent.

The suite checks the step and point arithmetic only on the panel. `stepAndPoints` asserts that 1000 to 1010 MHz at 0.5 MHz gives 21 in `userPointNumModel`, and that choosing 6 points gives a step of 2.0. The sweep tests such as `singleSweepRunsOnceAndReturnsToStart` all use a step of 1. So a sweep that drifts on fractional steps would go unnoticed. So would one that ignores the point count and keeps the old step. Both sit on the path from the panel to the Reg 0 lines, and they are what a user relies on when a span is set finer than a megahertz.

I want two single-sweep cases written like `singleSweepRunsOnceAndReturnsToStart`. The first sweeps 1000 to 1010 MHz at 0.5. The second clicks `userPointButton` and sets 6 points over the same span. Each compares `freqs(from)` with the full expected list, followed by the start once more. The existing test shows that a single sweep ends by sending the start again. Single sweep is the right mode because `ended()` then waits for the natural end, and the whole list can be compared rather than a prefix. `idle()` clicks `conSweepButton` and `userStepButton` before each test, so switching to single sweep and to points mode inside a test does not leak into the others.

The expected lists need fractional values, and the existing `range(int, int)` only yields whole megahertz. I am adding an overload that takes a start, a stop and a step. It counts the points as `Math.round((to - from) / step)` plus one and builds each value as `from + i * step`, rounded to hundredths. That is the 0.01 MHz grain the slider counts in, and the offset test already expects values like 1000.05 exactly. Building by index rather than adding the step over and over keeps errors from piling up. The rounding also makes the helper safe for steps like 0.1, where repeated addition would not land on whole hundredths. The overload has three parameters, so current calls such as `range(1000, 1003)` still resolve to the integer version. Calling it with an int step of 2 widens to double. Its result comes from `Collectors.toList()` as the other helper's does, so the tests can append the closing start.

For the half-megahertz case, (1010 − 1000) / 0.5 is 20, so the index runs from 0 to 20. That gives 21 values: 1000.0, 1000.5, 1001.0 and so on to 1010.0. This matches the 21 points that `stepAndPoints` asserts. Together with the returning start, 22 frequencies are expected. For six points, the step of 2 gives (1010 − 1000) / 2 = 5, so the index runs from 0 to 5 and yields 1000, 1002, 1004, 1006, 1008 and 1010, then 1000 again.

These cases only add checks. No existing assertion is loosened. `span()` sets the step last, so the first case gets its 0.5. In the second case the point count set afterwards should drive the step to 2.0, as `stepAndPoints` already pins down. If a sweep skipped a point, repeated one, or kept the 1 MHz step in points mode, the list comparison would show exactly where.

@@ -117,6 +117,11 @@
 
 	static List<Double> range(int from, int to) {
 		return IntStream.rangeClosed(from, to).mapToObj(f -> (double) f).collect(Collectors.toList());
+	}
+
+	/** from, from + step and so on up to to, each rounded to the 0.01 MHz that the slider counts. */
+	static List<Double> range(double from, double to, double step) {
+		return IntStream.rangeClosed(0, (int) Math.round((to - from) / step)).mapToObj(i -> Math.round((from + i * step) * 100) / 100.0).collect(Collectors.toList());
 	}
 
 	/** The attenuations that the power lines of their own carry. */
@@ -228,6 +233,36 @@
 	}
 
 	@Test
+	void halfMegahertzStepsAreSweptExactly() throws Exception {
+		span(1000, 1010, 0.5);
+		edt(() -> button("sinSweepButton").doClick());
+		int from = mark();
+		sweep();
+		ended();
+		// All 21 points from 1000 to 1010 MHz, then the start once more, as with whole steps.
+		List<Double> expected = range(1000, 1010, 0.5);
+		expected.add(1000.0);
+		assertEquals(expected, freqs(from));
+	}
+
+	@Test
+	void chosenPointsAreTheOnesSwept() throws Exception {
+		span(1000, 1010, 1);
+		edt(() -> {
+			button("sinSweepButton").doClick();
+			button("userPointButton").doClick();
+			model("userPointNumModel").setValue(6);
+		});
+		int from = mark();
+		sweep();
+		ended();
+		// Six points over 10 MHz are 1000, 1002 and so on to 1010 MHz, then the start again.
+		List<Double> expected = range(1000, 1010, 2);
+		expected.add(1000.0);
+		assertEquals(expected, freqs(from));
+	}
+
+	@Test
 	void singleSweepRunsOnceAndReturnsToStart() throws Exception {
 		span(1000, 1010, 1);
 		edt(() -> button("sinSweepButton").doClick());
